On listing pages, taps on sort, promotion, sold-out and cancel report only their area and, except for cancel, a click text. The filter values applied at that moment are lost, so analytics cannot tell whether a shopper re-sorted a full list or one already narrowed by category or price. Let these taps report the applied filter values too. Confirm and reset should accept the values in the same form, so a screen describes its filters once and hands the same description to every filter tap. Calls that pass no filter values must send what they send today.

The quick-filter methods drop information that the rest of this class can already carry. `filterPromotion`, `filterSoldOut` and `filterSort` each take an area and a click text and call `filter(area, clickText)`. Their shared comment says outright that every filter value is left null. `filterCancel` goes further and calls `filter(area, null)`, so only the area is specific to that tap.

Nothing in `filter` forces this. The confirm path calls `filter(area, null, category, color, price, benefit, brand)`, and the reset path makes the same call with a click text. The five values therefore have a route into the event already, and the quick taps simply have no parameter through which a caller could supply them.

Take a shopper who has narrowed a page to category "Outer" and price "10000" and then taps a sort option labelled "Newest". Under the present lines the screen calls `filterSort("Newest")`, which becomes `filterSort(AREA_FILTER_SORT, "Newest")` and then `filter(AREA_FILTER_SORT, "Newest")`. Category and price are null in that call, so the event looks the same as one from an unfiltered page.

The most direct remedy is to append five optional strings to each quick method, in the style of confirm and reset. I do not want that, because the methods come in pairs, one with a leading `area: String` and one without. If the short `filterSort` takes `clickText: String?` followed by `category: String?`, then `filterSort("Newest", "Outer")` also fits the form that takes an area and a click text. Kotlin prefers the more specific `String` for the first argument, so "Newest" would silently become the area.

A separate type removes that trap. I group the five values in a nested `FilterSelection` class, with every property nullable and defaulting to null. A `FilterSelection` can never be mistaken for an area or a click text, so `filterSort("Newest", selection)` has exactly one meaning. The properties keep the names already used in this class: `category`, `color`, `price`, `benefit` and `brand`.

Another option is to let the manager remember the last confirmed values and attach them to later taps by itself. That saves callers an argument, but the manager would then hold page state. I cannot assume that one manager instance serves only one page, and a stale selection would produce events that are wrong rather than merely incomplete. The screen knows what is applied, so the screen should pass it.

With the new lines, the same shopper's tap becomes `filterSort("Newest", FilterSelection(category = "Outer", price = "10000"))`. The shortcut adds `AREA_FILTER_SORT`, and the new `filter` overload unpacks the object into `filter(AREA_FILTER_SORT, "Newest", "Outer", null, "10000", null, null)`. Category and price now travel with the sort tap, while color, benefit and brand stay null.

Existing calls need to keep their result. On the four quick methods and their area forms, `selection` is the last parameter and defaults to an empty `FilterSelection()`. So `filterSort("Newest")` still compiles and ends in a `filter` call whose five filter values are all null, which is what the old comment promised. `filterCancel()` likewise still sends the cancel area with a null click text and no filter values.

For confirm and reset I add overloads and leave the existing string-based forms alone. In these overloads `selection` is required and non-null. If it had a default, `filterConfirm()` could match two methods. If it were nullable, a literal null such as `filterConfirm(null)` could be ambiguous between a category and a selection. The same reasoning applies to the new `filter` overload, where a null third argument must keep meaning a null category.

Confirm and reset keep their existing difference. The new confirm forms pass null as the click text, in line with the comment that confirm never sends one, and the new reset forms accept a click text together with the selection. Giving them the same type as the quick taps matters, because a screen can then build one `FilterSelection` and use it for every filter tap instead of spelling out five strings in some calls and one object in others.

Cancel needs a clear meaning, because two sets of values could be meant when a shopper backs out: the picks being abandoned and the filters that remain applied. I document the second. This matches the other quick taps, which all report the state of the page, and it keeps cancel comparable with sort and sold-out. The click text for cancel stays null.

The Boolean `filterSoldOut` extension on `LpGaManager` takes only `isChecked`, so a sold-out toggle that goes through it still reports no filter values. It keeps working because the label-only call remains valid. A screen that wants its filters on that event can call the member method directly with a label and a selection, and I say so in the comment there. Widening the extension can follow separately.

A selection may also hold blank strings, for example when a screen clears its color to "". The new overload forwards such values untouched, exactly as the string-based confirm and reset do. I expect the code that fills the event to leave out both null and blank values, and the comment on `FilterSelection` states that, so it should be checked along with this work. Three existing comments also need attention: the one that says cancel sends no filter values, the one that says the quick taps leave them null, and the header's account of how filter calls flow.

Tests should use a small subclass with fixed area values and inspect the event parameters. One case sends a sort tap with "Outer" and "10000" and expects the sort area, the click text, and only the category and price filter values. Another calls each quick method without a selection and expects no filter values at all. A third sends the same selection through the old and the new form of confirm and of reset and expects equal events, with no click text for confirm. Cancel with a selection deserves its own case, since it is the one quick tap that carries filter values but no click text.

@@ -3,9 +3,10 @@
  * this class turns filter taps, product taps and wish-list toggles into events through clickEvent,
  * selectItem and addToWishList. Filter calls flow one way: the shortcuts without an area fill in
  * the matching AREA_ value, the area overloads pass through filter, and filter adds the page,
- * device and gender before filterClick builds a filter_click Bundle. Product and heart calls put
- * AREA_LP_ITEM or AREA_LP_MY_HEART first and forward the rest. The area values are read on every
- * call, so a subclass must have them set before any logging method runs.
+ * device and gender before filterClick builds a filter_click Bundle. The shortcuts and the area
+ * overloads also accept the page's filter values as one FilterSelection. Product and heart calls
+ * put AREA_LP_ITEM or AREA_LP_MY_HEART first and forward the rest. The area values are read on
+ * every call, so a subclass must have them set before any logging method runs.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -37,6 +38,18 @@
 	abstract val AREA_LP_ITEM: String
 
 	/**
+	 * The filter values applied on a listing page when a filter tap happens. A null or blank value
+	 * means that kind of filter is not set, and its key is left out of the event.
+	 */
+	data class FilterSelection(
+		val category: String? = null,
+		val color: String? = null,
+		val price: String? = null,
+		val benefit: String? = null,
+		val brand: String? = null,
+	)
+
+	/**
 	 * Every filter overload ends here. It adds EP_CLICK_PAGE, VISIT_DEVICE and the current gender
 	 * to the caller's area and values, then hands off to filterClick.
 	 */
@@ -55,25 +68,54 @@
 		)
 	}
 
-	fun filterCancel(area: String) {
-		// Cancel carries only the area, with no click text and no filter values.
-		filter(area, null)
-	}
-
-	/**
-	 * filterPromotion, filterSoldOut and filterSort forward area and text to filter the same way,
-	 * leaving every filter value null.
-	 */
-	fun filterPromotion(area: String, clickText: String?) {
-		filter(area, clickText)
-	}
-
-	fun filterSoldOut(area: String, clickText: String?) {
-		filter(area, clickText)
-	}
-
-	fun filterSort(area: String, clickText: String?) {
-		filter(area, clickText)
+	/**
+	 * Unpacks a FilterSelection into the separate filter values. The selection is required and
+	 * non-null, so a null third argument still means a null category.
+	 */
+	fun filter(area: String, clickText: String?, selection: FilterSelection) {
+		filter(
+			area,
+			clickText,
+			selection.category,
+			selection.color,
+			selection.price,
+			selection.benefit,
+			selection.brand
+		)
+	}
+
+	fun filterCancel(area: String, selection: FilterSelection = FilterSelection()) {
+		// Cancel never has a click text. The selection is what stays applied after the tap, not
+		// the picks being abandoned.
+		filter(area, null, selection)
+	}
+
+	/**
+	 * filterPromotion, filterSoldOut and filterSort forward area, text and the applied selection to
+	 * filter the same way. Without a selection every filter value is null.
+	 */
+	fun filterPromotion(
+		area: String,
+		clickText: String?,
+		selection: FilterSelection = FilterSelection(),
+	) {
+		filter(area, clickText, selection)
+	}
+
+	fun filterSoldOut(
+		area: String,
+		clickText: String?,
+		selection: FilterSelection = FilterSelection(),
+	) {
+		filter(area, clickText, selection)
+	}
+
+	fun filterSort(
+		area: String,
+		clickText: String?,
+		selection: FilterSelection = FilterSelection(),
+	) {
+		filter(area, clickText, selection)
 	}
 
 	fun filterConfirm(
@@ -88,6 +130,10 @@
 		filter(area, null, category, color, price, benefit, brand)
 	}
 
+	fun filterConfirm(area: String, selection: FilterSelection) {
+		filter(area, null, selection)
+	}
+
 	fun filterReset(
 		area: String,
 		clickText: String? = null,
@@ -101,24 +147,29 @@
 		filter(area, clickText, category, color, price, benefit, brand)
 	}
 
+	fun filterReset(area: String, clickText: String?, selection: FilterSelection) {
+		filter(area, clickText, selection)
+	}
+
 	// Quick Filter
-	fun filterSort(clickText: String?) {
+	fun filterSort(clickText: String?, selection: FilterSelection = FilterSelection()) {
 		// Quick-filter shortcut that fills in the subclass's sort area.
-		filterSort(AREA_FILTER_SORT, clickText)
+		filterSort(AREA_FILTER_SORT, clickText, selection)
 	}
 
 	// 행사가보기, 무료배송 ...
-	fun filterPromotion(clickText: String?) {
-		filterPromotion(AREA_FILTER_PROMOTION, clickText)
-	}
-
-	fun filterSoldOut(clickText: String?) {
-		// Reached from the Boolean filterSoldOut extension, which supplies the label.
-		filterSoldOut(AREA_FILTER_SOLDOUT, clickText)
-	}
-
-	fun filterCancel() {
-		filterCancel(AREA_FILTER_CANCEL)
+	fun filterPromotion(clickText: String?, selection: FilterSelection = FilterSelection()) {
+		filterPromotion(AREA_FILTER_PROMOTION, clickText, selection)
+	}
+
+	fun filterSoldOut(clickText: String?, selection: FilterSelection = FilterSelection()) {
+		// Reached from the Boolean filterSoldOut extension, which supplies the label. A caller
+		// that has a selection to report calls this directly.
+		filterSoldOut(AREA_FILTER_SOLDOUT, clickText, selection)
+	}
+
+	fun filterCancel(selection: FilterSelection = FilterSelection()) {
+		filterCancel(AREA_FILTER_CANCEL, selection)
 	}
 
 	fun filterConfirm(
@@ -129,6 +180,10 @@
 		brand: String? = null,
 	) {
 		filterConfirm(AREA_FILTER_CONFIRM, category, color, price, benefit, brand)
+	}
+
+	fun filterConfirm(selection: FilterSelection) {
+		filterConfirm(AREA_FILTER_CONFIRM, selection)
 	}
 
 	fun filterReset(
@@ -140,6 +195,10 @@
 		brand: String? = null,
 	) {
 		filterReset(AREA_FILTER_RESET, clickText, category, color, price, benefit, brand)
+	}
+
+	fun filterReset(clickText: String?, selection: FilterSelection) {
+		filterReset(AREA_FILTER_RESET, clickText, selection)
 	}
 
 
